All text lookups through getString come from string.properties alone, whatever language the device is set to. That makes translated builds impossible without replacing the base file. The wanted behaviour follows the usual convention for property files. A string_<language>_<country>.properties file, or else a string_<language>.properties file, matching the default locale is consulted first. Any key it lacks still comes from string.properties. When no such file exists, results must stay exactly as they are today. Checking for the optional file must not reopen missing files on every lookup, and a change of locale at runtime should be picked up.

Today getString loads string.properties through readPropertyFile the first time it is needed, or eagerly in loadProperties. It then answers every key from that single PropertyFile. Nothing in the class looks at the device locale, so every user gets the same text. readPropertyFile already returns null without an exception when FileUtil cannot open a path. That makes it a convenient probe for optional files: a missing translation is simply a null result.

The lookup order I want is the usual one. First comes the language plus country file, for example string_zh_CN.properties. If that does not open, the language-only file follows, for example string_zh.properties. Finally the existing string.properties acts as the fallback for any key the localized file does not define. I keep only one localized PropertyFile and not a chain of both localized files. The country file wins outright when it exists, which keeps the state small, and partial translations still fall back to the base file key by key.

The care point is the retry behaviour. The base file is reloaded while its field is null, and that is acceptable because the base file is expected to exist. Applying the same rule to an optional file would call FileUtil.openInput once or twice on every getString when no translation ships, which is the common case. So the new private loader remembers the language_country tag it last resolved and returns immediately when the tag is unchanged. A successful probe that finds no file still stores the tag, so missing translations cost one attempt per locale. An IOException during loading does not store the tag, which mirrors the base file's behaviour of trying again on the next lookup. It also clears the localized properties, so strings from a previous locale do not linger after a failed switch. Because the tag is compared on every call, changing the default locale at runtime makes the next lookup load the matching file.

Edge cases come from Locale.getDefault(). With an empty country, the country-specific probe is skipped and only string_<language>.properties is tried. With an empty language, nothing is opened at all. The tag "_" followed by the country is stored and getString behaves exactly as before. Locale.getLanguage returns the lowercase code and getCountry the uppercase one, so the file names follow the standard zh_CN style.

In getString the localized lookup happens first. A non-null value returns straight away, and otherwise the existing code runs unchanged. That includes its return of null when string.properties throws an IOException. One consequence is that a key present in the localized file is still answered even if the base file fails. That seems right rather than harmful. loadProperties also calls the loader after its base string load, so the eager path warms the localized file too. getConfig and the boolean views over appconfig.properties are untouched, because configuration values are not user-facing text. The header comment needs a sentence about the new lookup order, and java.util.Locale needs importing.

Two examples show the difference. Take a device on zh_CN where only string_zh.properties exists, containing title but not version. Today getString("title") and getString("version") both return the string.properties values. With the change, getString("title") returns the string_zh value. getString("version") still returns the string.properties value because the localized file has no entry for it. Next, take a device on en_US with no translation files shipped. Today and afterwards both lookups return the base values. The only extra work is two failed FileUtil.openInput calls on the first lookup and none afterwards.

A test should pin down several things. With no localized files, every key resolves exactly as before. A language-only file overrides only the keys it defines. A country file takes precedence over a language-only file. Switching Locale.setDefault between lookups makes the next getString use the new locale's file. It should also check that repeated lookups under an unchanged locale do not reopen missing files.

Names and signatures callers use stay as they are. getString keeps its signature and its null result for unknown keys. openResourceStream, openFunctionStream and the config methods behave identically.

@@ -2,8 +2,10 @@
  * Loads string.properties and appconfig.properties through FileUtil using the current page host's
  * activity, and opens binary and XML resource streams. loadProperties reads both files eagerly.
  * getString and getConfig load their file on demand while it is still null, so a file that failed
- * to open is tried again on the next lookup. isDebugMode and isIgnoreAuthMode are boolean views
- * over getConfig.
+ * to open is tried again on the next lookup. getString first consults an optional localized file
+ * for the default locale, string_<language>_<country>.properties or else
+ * string_<language>.properties, and falls back to string.properties for keys it lacks.
+ * isDebugMode and isIgnoreAuthMode are boolean views over getConfig.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 读取properties配置和资源文件
@@ -23,6 +26,9 @@
 
     private PropertyFile stringProperties = null;
     private PropertyFile appConfigProperties = null;
+    private PropertyFile localizedStringProperties = null;
+    // language_country tag the localized strings were last resolved for; null until resolved
+    private String localizedStringsTag = null;
     protected HgtStockInfo owner;
 
     public ConfigResourceLoader(final HgtStockInfo owner) {
@@ -37,6 +43,7 @@
                 e.printStackTrace();
             }
         }
+        loadLocalizedStrings();
         if (appConfigProperties == null) {
             try {
                 appConfigProperties = readPropertyFile("appconfig.properties");
@@ -128,8 +135,45 @@
         return xs;
     }
 
+    /**
+     * Resolves the localized string file for the default locale once per locale. Missing files are
+     * not retried until the locale changes; an IOException leaves the locale unresolved so the
+     * next lookup tries again.
+     */
+    private void loadLocalizedStrings() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String tag = language + "_" + country;
+        if (tag.equals(localizedStringsTag)) {
+            return;
+        }
+        PropertyFile p = null;
+        try {
+            if (language.length() > 0 && country.length() > 0) {
+                p = readPropertyFile("string_" + tag + ".properties");
+            }
+            if (p == null && language.length() > 0) {
+                p = readPropertyFile("string_" + language + ".properties");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            localizedStringProperties = null;
+            return;
+        }
+        localizedStringProperties = p;
+        localizedStringsTag = tag;
+    }
+
     public String getString(String pId) {
         String ret = null;
+        loadLocalizedStrings();
+        if (localizedStringProperties != null) {
+            ret = localizedStringProperties.get(pId);
+            if (ret != null) {
+                return ret;
+            }
+        }
         // An IOException returns null and leaves the field null, so a later call tries the file
         // again.
         if (stringProperties == null) {
